A TempUser's three display lines (display1..display3) are worked out only once, at the end of the full constructor. If a friend remark, group remark, nickname or account is changed afterwards through its setter, the display lines keep showing the old values. An object built with the no-argument constructor and filled through setters never gets any display lines at all. The display lines should always reflect the current four source values, in the same priority order and with the same three-slot limit, however the object was filled. Otherwise screens that read them show stale or blank labels.

Today the display lines are filled in exactly one place: the tail of the seven-argument constructor. It builds an `Observable.just` over `getFriendRemark()`, `getGroupRemark()`, `getNickname()` and `getAccount()`. It filters them with `NullUtil.isNotEmpty` and hands each survivor to a consumer that drops it into the first empty slot among `display1`, `display2` and `display3`. Nothing else in the class ever touches those three fields except their own setters. So the fields are a snapshot of the constructor's arguments and nothing more.

That is the root of the problem. `setFriendRemark`, `setGroupRemark`, `setNickname` and `setAccount` each write only their own field. Take an object built with prefixes off from an empty friend remark, group nickname "A", nickname "B" and account "C". It holds display1 "A", display2 "B" and display3 "C". If the friend remark is later set to "F", the ordering rule says "F" belongs in display1. Yet the display lines stay "A", "B", "C", and "F" shows up nowhere. The no-argument constructor is worse. After `setNickname("B")` and `setAccount("C")`, all three display getters still return an empty string, because the filling step never ran.

The fix I want is to make the filling step a named, private routine that can run at any time, not a one-off block inlined in the constructor. The constructor then calls it where the block used to be, and each of the four source setters calls it after storing its value. With that, the display lines are a function of the current source fields, not of whichever values happened to arrive first.

I also want to stop using RxJava for this. The current block relies on the fact that `Observable.just` with no scheduler emits synchronously on the calling thread. The old comment has to spell that out so a reader trusts that the fields are set before the constructor returns. For a fixed list of four strings that is a lot of machinery, and calling it from every setter would build a new observable chain on each assignment. A plain loop over a four-element array that fills a three-element array of slots says the same thing directly. It needs no synchronicity argument, and it lets me drop the three `io.reactivex` imports, which were used only by that block.

The new routine first clears the three slots, which matters once it can run more than once. The old consumer checked `NullUtil.isEmpty(display1)` and so on, and relied on the fields starting out null in the constructor. A second run without clearing would see the previous values and place nothing in the slots they fill. So the routine collects into a fresh `String[3]`, walks the candidates in the order friend remark, group remark, nickname, account, and puts each one that passes `NullUtil.isNotEmpty` into the next free index. It stops once three are placed and then assigns the array entries to `display1..display3`. Unfilled slots become null, which the display getters already turn into an empty string.

On the first run the result is the same as the old consumer's. The old code also placed non-empty values in order into the first empty slot and ignored a fourth once all three were full. Its second and third branches only restated conditions the earlier branches had already settled. With prefixes on, an empty friend remark, group nickname "A", nickname "B" and account "C" give display1 "群昵称：A", display2 "昵称：B" and display3 "私讯号：C", before and after. The same inputs with a non-empty friend remark "F" give "F", "群昵称：A", "昵称：B", and the account line is dropped, again before and after.

The change shows up only after construction. In the first example above, with prefixes off, `setFriendRemark("F")` now yields display1 "F", display2 "A" and display3 "B", and "C" falls off as the fourth value. For the no-argument case, `setNickname("B")` followed by `setAccount("C")` now yields display1 "B", display2 "C" and display3 "", where today all three stay empty.

The setters keep storing exactly what they are given. I considered having them apply the same labels and the account fallback text that the constructor applies. That would change what `getNickname`, `getGroupRemark` and `getAccount` return after a set, and the object does not remember whether prefixes were wanted. A caller who already passes a labelled value would also get the label twice. The conversation presenter reads `getNickname` and `getGroupRemark` on objects built with prefixes off and uses them as names. I do not want to risk its results. So a setter stores the raw value and then refreshes the display lines from whatever the four getters now return.

That choice has a consequence I want stated in the comments. The constructor guarantees a non-empty account, but `setAccount(null)` or `setAccount("")` does not put the "未设置" fallback back. After such a call the account no longer counts, and the display lines may hold fewer than three values. The comment in the constructor's account branch still holds: it promises only that the filling that follows the branch has the account to place, and the refresh call still sits right after that branch.

The explicit display setters stay as they are, and they still work. But a value put in with `setDisplay1` and its siblings now lasts only until the next call to one of the four source setters, which recomputes all three slots from scratch. I think that is the right priority. The display lines are meant to be derived, and a manual override that silently survives a change to the data it summarises is the same staleness I am removing. I will say so in the getter's javadoc, which today claims the value stays empty until the full constructor or `setDisplay1` fills it. That sentence becomes false once the source setters also fill it.

The no-argument constructor itself stays untouched. Running the refresh there would produce only nulls, because every getter returns an empty string at that point. The getters already report those nulls as empty strings, so the observable result is the same. The class header comment needs rewriting, though. It currently says the no-argument constructor leaves the display lines unset outright. It should say they stay unset until one of the four source setters runs, and that the lines are recomputed on every such change.

Callers that construct through the six-argument or seven-argument constructors see no difference at construction time, and the account fallback logic is untouched. That covers every construction in the user manager, whether with a friend remark or with an empty string in its place. Java serialization does not run constructors or setters, so a deserialized object keeps whatever display values were serialized with it, as it does today. Gson-style deserialization probably writes fields directly as well and so also stays as it is.

A test should pin down four things. First, the constructor output for the prefixed and unprefixed cases above, to prove the loop matches the old filling. Second, that `setFriendRemark("F")` after construction shifts the lines to "F", "A", "B". Third, that setters on a no-argument instance populate display1 and display2 in order. Fourth, that a value passed to `setDisplay1` is replaced after a later `setNickname`. One more case is worth having: `setAccount("")` on a fully filled object whose friend remark is empty, where display3 becomes empty, so the no-fallback behaviour of the setter is deliberate and visible.

@@ -1,18 +1,16 @@
 /*
  * Builds a display model for a user. The full constructor stores the raw fields and can prefix
- * group nickname, nickname and account with fixed labels. It then copies the first three values
- * that pass NullUtil.isNotEmpty into display1..display3, taken in the order friend remark, group
- * remark, nickname, account. All getters turn null into an empty string, so that filling step
- * never sees null. The no-argument constructor skips all of this and leaves display1..display3
- * unset.
+ * group nickname, nickname and account with fixed labels. display1..display3 always hold the
+ * first three values that pass NullUtil.isNotEmpty, taken in the order friend remark, group
+ * remark, nickname, account. They are computed at the end of the full constructor and computed
+ * again whenever one of those four values changes through its setter, so the display lines never
+ * lag behind the fields. All getters turn null into an empty string, so that filling step never
+ * sees null. The no-argument constructor leaves display1..display3 unset until one of the four
+ * setters is called. The setters store values as given, without labels or fallback text.
  */
 package com.garnonex.chat.chat.main.bean;
 
 import com.pelvirex.base.utils.NullUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 
@@ -87,38 +85,40 @@
         }
 
         // Fill display1..display3 with the first non-empty values in order
-        Observable.just(getFriendRemark(), getGroupRemark(),
-                getNickname(), getAccount()
-        )
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return NullUtil.isNotEmpty(s);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Observable.just with no scheduler emits synchronously on the calling
-                        // thread, so display1..display3 are set before the constructor returns.
-                        // Each value goes to the first empty slot, and a fourth value is dropped
-                        // once all three are filled. Example with prefixes on: empty friend
-                        // remark, group nickname A, nickname B and account C give display1 = group
-                        // label + A, display2 = nickname label + B, display3 = account label + C.
-                        if (NullUtil.isEmpty(TempUser.this.display1)) {
-                            TempUser.this.display1 = s;
-                        } else if (NullUtil.isNotEmpty(TempUser.this.display1) && NullUtil.isEmpty(TempUser.this.display2)) {
-                            TempUser.this.display2 = s;
-                        } else if (NullUtil.isNotEmpty(TempUser.this.display1) && NullUtil.isNotEmpty(TempUser.this.display2) && NullUtil.isEmpty(TempUser.this.display3)) {
-                            TempUser.this.display3 = s;
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Returns an empty string until the full constructor or setDisplay1 fills it.
+        refreshDisplays();
+
+    }
+
+    /**
+     * Recomputes display1..display3 from the current friend remark, group remark, nickname and
+     * account. The slots are cleared first, then each value that passes NullUtil.isNotEmpty goes
+     * to the next free slot in that order, and a fourth value is dropped once all three are
+     * filled. Example with prefixes on: empty friend remark, group nickname A, nickname B and
+     * account C give display1 = group label + A, display2 = nickname label + B, display3 =
+     * account label + C.
+     */
+    private void refreshDisplays() {
+        String[] candidates = {getFriendRemark(), getGroupRemark(), getNickname(), getAccount()};
+        String[] slots = new String[3];
+        int filled = 0;
+        for (String candidate : candidates) {
+            if (filled >= slots.length) {
+                break;
+            }
+            if (NullUtil.isNotEmpty(candidate)) {
+                slots[filled] = candidate;
+                filled++;
+            }
+        }
+        this.display1 = slots[0];
+        this.display2 = slots[1];
+        this.display3 = slots[2];
+    }
+
+    /**
+     * Returns an empty string until the full constructor, one of the friend remark, group remark,
+     * nickname or account setters, or setDisplay1 fills it. A value given to setDisplay1..3 is
+     * replaced the next time one of those four setters runs.
      */
     public String getDisplay1() {
         return display1 == null ? "" : display1;
@@ -148,24 +148,37 @@
         return account == null ? "" : account;
     }
 
+    /**
+     * Stores the account as given, without a label or fallback text, and recomputes
+     * display1..display3.
+     */
     public void setAccount(String account) {
         this.account = account;
+        refreshDisplays();
     }
 
     public String getFriendRemark() {
         return friendRemark == null ? "" : friendRemark;
     }
 
+    /**
+     * Stores the friend remark as given and recomputes display1..display3.
+     */
     public void setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
+        refreshDisplays();
     }
 
     public String getGroupRemark() {
         return groupRemark == null ? "" : groupRemark;
     }
 
+    /**
+     * Stores the group remark as given, without a label, and recomputes display1..display3.
+     */
     public void setGroupRemark(String groupRemark) {
         this.groupRemark = groupRemark;
+        refreshDisplays();
     }
 
     public String getUserId() {
@@ -180,8 +193,12 @@
         return nickname == null ? "" : nickname;
     }
 
+    /**
+     * Stores the nickname as given, without a label, and recomputes display1..display3.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        refreshDisplays();
     }
 
     public String getFaceurl() {
